The checkout screen does not always tell the game how a payment ended. Some exits send no result at all: the system back key, launch extras that are missing or incomplete, and a WeChat H5 order whose parameters cannot be read. The last one also leaves the screen open with nothing happening. The start button can also be tapped again while an order is being created or paid, which creates duplicate orders. A late event can even report a second outcome.

Every exit should report exactly one outcome. The only exception is the H5 hand-off, where the outcome is unknown. While an order is in flight, starting a new one or changing the payment option should not be possible.

Today the screen calls SdkCallbackManager directly from about a dozen places, and each call is followed by finish(). That works on the main paths, but the paths that leave without a callback are easy to miss.

In loadData, both the missing-extras branch and the empty price or name branch simply call finish(). The comments there even say that no callback is sent. The hardware back key is never intercepted. Of the two ways the user can leave, only the iv_back icon reports payResultCancelBack, so a user who leaves with the system back key gives the game nothing to act on.

In the CRATE_PAY_ORDER_SUCCESS case, a WX_H5 response whose param parses to a null WxH5PayBean falls through the inner if with no else. No loading indicator appears, no request goes out, no callback is sent, and the screen just sits there.

The second weakness is re-entry. The tv_pay_start branch of onClick writes pay_way into requestMap and calls mViewModel.requestPayData every time a tap passes the pay_way and Alipay-installed checks. Nothing marks an order as in flight.

Take a user who taps start twice quickly with WeChat selected. Today that produces two requestPayData calls with pay_way 7. It probably also produces two CRATE_PAY_ORDER_SUCCESS events and two sendWeChatPayRequest calls, each with weChatPayCallback. The game could then receive payResultSuccessBack and payResultFailBack for what the user sees as one purchase.

The option rows also stay clickable while an order is pending. The user can switch to Alipay after a WeChat order already exists, which makes the screen misleading.

I want one place that decides whether an outcome has already been reported. A resultDelivered flag is set by a small markResultDelivered method, which returns true only on its first call. On top of it sit finishWithSuccess, finishWithCancel and finishWithFail(String). Each reports only if it is first, then always calls finish().

Every existing pair of SdkCallbackManager call plus finish() is replaced by one of these helpers. They keep the same message: "创建订单异常" for order-creation problems, aliPayResult.getResult() for an Alipay failure, and "" for a missing Alipay result or an empty H5 link.

Routing every exit through one guard is better than adding a separate check at each call site. Scattered checks are exactly how the current gaps appeared. With one guard, a late WeChat callback arriving after the user already backed out becomes a harmless finish() instead of a second report.

The WeChat H5 path needs its own treatment. Once the link is opened with ACTION_VIEW, this screen never learns the outcome. Today it finishes with no callback, and I keep that, since inventing a success or cancel there would be wrong.

The risk is a later event arriving, or the back key being pressed before the activity is gone, and turning that hand-off into a cancel. So the hand-off goes through finishAfterHandOff. It marks the result as delivered without reporting anything and then finishes. The class comment and the H5 comments are updated to say this is the one exit that reports nothing.

For the system back key I override onBackPressed. It reports payResultCancelBack if nothing has been reported yet and then calls super.onBackPressed(). I considered calling finishWithCancel() without the super call, but the androidx base activity probably marks onBackPressed as a method whose super must be called. Delegating the actual close to the framework is the safer choice, and the cancel report is the same either way.

For the loadData exits I report a failure rather than a cancel. The user did nothing, so the launch itself was unusable. I use a new message, "支付参数异常", so the game can tell a bad launch apart from a failed order. The null WxH5PayBean case gets an else branch that fails with "创建订单异常", matching the other malformed-response branches next to it.

Re-entry is handled by an orderPending flag and a setOrderPending method. The method also disables tv_pay_start and the three option rows, so the radio group cannot change while an order is outstanding. Both are called after initView, because loadData already depends on those views existing.

The start branch sets pending just before requestPayData, after the pay_way and Alipay-installed checks. A rejected tap therefore never locks the screen. The branch also returns early if orderPending is already set. That check comes before the point-event report, so a swallowed tap is not logged as a WeChat or Alipay click; a tap that is rejected for another reason is still logged, as today. The comment that says the event is reported "before any checks" has to be reworded, because that is no longer literally true.

Pending is cleared in exactly one place: when opening the H5 link throws something other than ActivityNotFoundException. The screen stays open there today, so the user must be able to try again. The ActivityNotFoundException branch keeps its toast and now also reports failure with "", instead of closing silently.

On the WeChat APP path, pending stays set until weChatPayCallback fires. If the WeChat SDK never calls back, the user has to leave with back, which now reports a cancel. I accept that trade-off. It is better than allowing a second order while the first may still be paid.

Late LiveData events need a guard too. If the user backs out while order creation is in flight, a CRATE_PAY_ORDER_SUCCESS could still be delivered before the observer goes inactive, and it would launch WeChat or Alipay after the cancel was reported. At the top of onChanged, once resultDelivered is set, every event is ignored. The one exception is WXH5_PAY_ORDER_RESULT, which still gets hidLoading() so the indicator shown by the H5 request does not linger.

Some things do not change. The request map contents, the pay_way values, the Alipay status mapping and the order of toasts and finishes all stay as they are. The only new callback texts are the loadData failure message and the "" failure after the WeChat-not-installed toast. GameSdkManager starts the activity with an Intent as before, and the test's assertChecked on the rows still sees the same checkbox selection. The rows are disabled only while an order is pending.

A test should pin down several things. A second start tap during a pending order must produce no second requestPayData. The system back key must report exactly one cancel. A cancel followed by a late WeChat success must not report twice. Missing extras must report failure with "支付参数异常". A null WxH5PayBean must report "创建订单异常". Finally, the H5 hand-off followed by the back key must report nothing.

@@ -4,7 +4,10 @@
  * pay_way to the map and asks PayViewModel to create an order. startObserve handles the tagged
  * LiveDataBean events that come back: it sends a created order to the WeChat SDK, to a WeChat H5
  * link request or to an Alipay launch, and reports the final outcome through SdkCallbackManager
- * before finishing. loadData uses the views assigned in initView, so those must exist first.
+ * before finishing. Every exit reports at most one outcome; the WeChat H5 hand-off is the only
+ * exit that reports none, because its result is never known here. While an order is in flight the
+ * start button and option rows are disabled. loadData uses the views assigned in initView, so
+ * those must exist first.
  */
 package com.alvinex.sdk.ui;
 
@@ -56,6 +59,16 @@
      * before each order request, so a repeated tap overwrites the earlier choice.
      */
     private Map<String, String> requestMap;
+    /**
+     * Set once an outcome has been reported to SdkCallbackManager, or once the payment was handed
+     * off to another app. After that no further callback is sent and late events are ignored.
+     */
+    private boolean resultDelivered;
+    /**
+     * True from the moment an order is requested until the screen closes, so a second tap cannot
+     * create a second order and the payment option cannot change underneath it.
+     */
+    private boolean orderPending;
 
     @Override
     protected String getLayoutName() {
@@ -93,15 +106,15 @@
     @Override
     protected void loadData() {
         // Without extras there is nothing to pay for, so the screen closes before any view is
-        // filled. No pay result callback is sent on this path.
+        // filled, and the launch is reported as a failure so the caller is not left waiting.
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
-            finish();
+            finishWithFail("支付参数异常");
             return;
         }
 
         // requestMap later becomes the order request itself. Price and name are both required: if
-        // either is empty the activity finishes without reporting to SdkCallbackManager.
+        // either is empty the activity reports a failure and finishes.
         requestMap = mViewModel.convertBundleToMap(extras);
         String product_price = requestMap.get(START_PAY_PRODUCT_PRICE_KEY);
         String product_name = requestMap.get(START_PAY_PRODUCT_NAME_KEY);
@@ -112,7 +125,7 @@
             // a pay_way 7 order.
             iv_wechat_payment_checkbox.setSelected(true);
         } else {
-            finish();
+            finishWithFail("支付参数异常");
         }
     }
 
@@ -124,6 +137,15 @@
             @Override
             public void onChanged(LiveDataBean liveDataBean) {
                 String tag = liveDataBean.getTag();
+                // Once an outcome has been reported (for example the user backed out while the
+                // order was still being created), late events must not start a payment or report
+                // again. Only the H5 loading indicator is still taken down.
+                if (resultDelivered) {
+                    if (PayViewModel.WXH5_PAY_ORDER_RESULT.equals(tag)) {
+                        mViewModel.hidLoading();
+                    }
+                    return;
+                }
                 switch (tag) {
                     case PayViewModel.CRATE_PAY_ORDER_SUCCESS:
                         // The cast relies on the view model posting a PayDataResultBean with this
@@ -151,8 +173,7 @@
                                             wxPayParmarBean.getWx_sign(),
                                             weChatPayCallback);
                                 } else {
-                                    SdkCallbackManager.getInstance().payResultFailBack("创建订单异常");
-                                    finish();
+                                    finishWithFail("创建订单异常");
                                 }
                             } else if (PayTypeConstant.WX_H5.equals(pay_way) && param.isJsonObject()) { //weixin_h5
                                 WxH5PayBean wxH5PayBean = GsonUtils.INSTANCE.fromJson(param.toString(), WxH5PayBean.class);
@@ -161,6 +182,10 @@
                                     // WXH5_PAY_ORDER_RESULT case hides it.
                                     mViewModel.showLoading();
                                     mViewModel.getWxH5PayOrder(wxH5PayBean);
+                                } else {
+                                    // Unreadable H5 parameters are a malformed response like any
+                                    // other, instead of leaving the screen waiting forever.
+                                    finishWithFail("创建订单异常");
                                 }
                             } else if (PayTypeConstant.ALI_APP.equals(pay_way) && param.isJsonPrimitive()) {
                                 // For Alipay the param is the order string itself. The view model
@@ -168,20 +193,17 @@
                                 // below is the case that handles an Alipay outcome.
                                 mViewModel.lunchAliPay(param.getAsString(), StartPayActivity.this);
                             } else {
-                                SdkCallbackManager.getInstance().payResultFailBack("创建订单异常");
-                                finish();
+                                finishWithFail("创建订单异常");
                             }
                         } else {
-                            SdkCallbackManager.getInstance().payResultFailBack("创建订单异常");
-                            finish();
+                            finishWithFail("创建订单异常");
                         }
                         break;
 
                     // A failed order creation ends the flow with the same failure message as a
                     // malformed response.
                     case PayViewModel.CRATE_PAY_ORDER_FAIL:
-                        SdkCallbackManager.getInstance().payResultFailBack("创建订单异常");
-                        finish();
+                        finishWithFail("创建订单异常");
                         break;
 
                     case PayViewModel.ALI_PAY_RESULT:
@@ -194,22 +216,18 @@
                              * 其它     支付失败
                              */
                             if (PayTypeConstant.ALIPAY_SUCCESS.equals(resultStatus)) {
-                                SdkCallbackManager.getInstance().payResultSuccessBack();
-                                finish();
+                                finishWithSuccess();
                             } else if (PayTypeConstant.ALIPAY_CANCEL.equals(resultStatus)) {
-                                SdkCallbackManager.getInstance().payResultCancelBack();
-                                finish();
+                                finishWithCancel();
                             } else {
                                 // Any status other than the two exact strings counts as a failure,
                                 // and the SDK's result text is passed on as the reason.
-                                SdkCallbackManager.getInstance().payResultFailBack(aliPayResult.getResult());
-                                finish();
+                                finishWithFail(aliPayResult.getResult());
                             }
                         } else {
                             // A missing result object is reported as a failure with an empty
                             // message.
-                            SdkCallbackManager.getInstance().payResultFailBack("");
-                            finish();
+                            finishWithFail("");
                         }
                         break;
 
@@ -219,26 +237,28 @@
                         String data = (String) liveDataBean.getData();
                         // data is expected to be a URL; an empty one ends the flow as a failure.
                         if (TextUtils.isEmpty(data)) {
-                            SdkCallbackManager.getInstance().payResultFailBack("");
-                            finish();
+                            finishWithFail("");
                         } else {
                             try {
                                 // The link opens with ACTION_VIEW in whatever app handles it, and
-                                // the activity finishes right away. No success, cancel or fail
-                                // callback is sent on this H5 path.
+                                // the activity finishes right away. The outcome is never known
+                                // here, so no success, cancel or fail callback is sent on this H5
+                                // path, and none may follow it.
                                 Intent intent = new Intent();
                                 intent.setAction(Intent.ACTION_VIEW);
                                 intent.setData(Uri.parse(data));
                                 startActivity(intent);
-                                finish();
+                                finishAfterHandOff();
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // Only ActivityNotFoundException shows the toast and closes the
-                                // screen. Any other exception is only printed, and the screen
-                                // stays open.
+                                // ActivityNotFoundException shows the toast and ends the flow as
+                                // a failure. Any other exception is only printed; the screen
+                                // stays open and is unlocked so the user can try again.
                                 if (e instanceof ActivityNotFoundException) {
                                     ToastUtils.INSTANCE.showShort(CommonData.INSTANCE.getApplication(), "请检查微信是否安装!");
-                                    finish();
+                                    finishWithFail("");
+                                } else {
+                                    setOrderPending(false);
                                 }
                             }
                         }
@@ -252,8 +272,7 @@
     public void onClick(View view) {
         // Back counts as a user cancellation and is reported before the screen closes.
         if (view.equals(iv_back)) {
-            SdkCallbackManager.getInstance().payResultCancelBack();
-            finish();
+            finishWithCancel();
         } else if (view.equals(rl_wechat_payment)) {
             // The three option rows act as a radio group: each tap selects its own checkbox and
             // clears the other two.
@@ -269,10 +288,15 @@
             iv_alipay_payment_checkbox.setSelected(false);
             iv_wallet_payment_checkbox.setSelected(true);
         } else if (view.equals(tv_pay_start)) {
+            // A tap while an order is already in flight is ignored and not logged, so it can never
+            // create a second order.
+            if (orderPending) {
+                return;
+            }
             String pay_way = "";
-            // The click event is reported before any checks, so a tap that is rejected below is
-            // still logged. Any choice except Alipay, including the wallet, is logged as a WeChat
-            // click.
+            // The click event is reported before the choice is checked, so a tap that is rejected
+            // below is still logged. Any choice except Alipay, including the wallet, is logged as
+            // a WeChat click.
             if (iv_alipay_payment_checkbox.isSelected()) {
                 GamePointEventReportEngine.getInstance().pointEventReport(PointReportEventConstants.CLICK_ALIPAY);
             } else {
@@ -295,37 +319,102 @@
                 return;
             }
             // The choice is written into the shared request map before it goes to the view model.
-            // The order-creation cases in the observer above handle the result.
+            // The order-creation cases in the observer above handle the result. The screen stays
+            // locked until it closes or the H5 link fails to open for an unexpected reason.
             requestMap.put(START_PAY_PAY_WAY_KEY, pay_way);
+            setOrderPending(true);
             mViewModel.requestPayData(requestMap);
         }
     }
 
     /**
      * Receives the outcome of a WeChat APP payment started from the observer. Each branch reports
-     * once to SdkCallbackManager and closes the screen; the log line is written after finish.
+     * to SdkCallbackManager unless an outcome was already reported, and closes the screen; the
+     * log line is written after finish.
      */
     WeChatEngine.WeChatPayCallback weChatPayCallback = new WeChatEngine.WeChatPayCallback() {
         @Override
         public void weChatPayRequestSuccess() {
-            SdkCallbackManager.getInstance().payResultSuccessBack();
-            finish();
+            finishWithSuccess();
             Log.d("weChatPayCallback", "payResultSuccessBack");
         }
 
         @Override
         public void weChatPayRequestFail() {
-            SdkCallbackManager.getInstance().payResultFailBack("");
-            finish();
+            finishWithFail("");
             Log.d("weChatPayCallback", "payResultFailBack");
         }
 
         @Override
         public void weChatPayRequestCancle() {
+            finishWithCancel();
+            Log.d("weChatPayCallback", "payResultCancelBack");
+
+        }
+    };
+
+    /**
+     * The system back key is the same user cancellation as the back icon, so it reports a cancel
+     * unless an outcome was already reported, then closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (markResultDelivered()) {
             SdkCallbackManager.getInstance().payResultCancelBack();
-            finish();
-            Log.d("weChatPayCallback", "payResultCancelBack");
-
-        }
-    };
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks the outcome as delivered. Returns true only for the first call, so every exit reports
+     * at most one result to SdkCallbackManager even if events arrive late or twice.
+     */
+    private boolean markResultDelivered() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
+    private void finishWithSuccess() {
+        if (markResultDelivered()) {
+            SdkCallbackManager.getInstance().payResultSuccessBack();
+        }
+        finish();
+    }
+
+    private void finishWithCancel() {
+        if (markResultDelivered()) {
+            SdkCallbackManager.getInstance().payResultCancelBack();
+        }
+        finish();
+    }
+
+    private void finishWithFail(String message) {
+        if (markResultDelivered()) {
+            SdkCallbackManager.getInstance().payResultFailBack(message);
+        }
+        finish();
+    }
+
+    /**
+     * Closes the screen after the payment was handed to another app whose outcome this screen
+     * never learns, as on the WeChat H5 path. No callback is sent, and none may follow.
+     */
+    private void finishAfterHandOff() {
+        markResultDelivered();
+        finish();
+    }
+
+    /**
+     * Locks or unlocks the start button and the payment option rows while an order is in flight.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        tv_pay_start.setEnabled(!pending);
+        rl_wechat_payment.setEnabled(!pending);
+        rl_alipay_payment.setEnabled(!pending);
+        rl_wallet_payment.setEnabled(!pending);
+    }
 }
